A stream whose source keeps timing out never ends today. Every socket timeout resumes the source at once and counts toward no limit, so a dead connection can hold its worker forever, with neither callback called. Let whoever creates a StreamRunnable pass a stall limit in milliseconds as a third constructor argument. When a read fails and nothing has reached the sink for that long, the run should end as a streaming error. Zero means no limit and negative values are rejected. An interruption still ends the run silently, and two-argument construction behaves as now.

The class comment states the rule I am working against: a socket timeout resumes the source at once, while other IO errors count toward a limit of 12. Nothing bounds the timeouts. If the remote end is gone but resume keeps handing out a source, the worker alternates between a timed-out read and a resume for as long as the process lives. The stream stays open, and whoever waits for a callback hears nothing.

What is missing is a notion of progress. A timeout on its own is harmless, and resuming at once is the right answer to a short network gap. It only becomes a failure when many of them pass and no bytes arrive in between. So I want to measure the time since bytes last reached the sink, and give up when that exceeds what the creator of the run is willing to tolerate.

The obvious alternative is to count timeouts in errorCount as well. That changes the outcome for every existing stream: a long copy over a poor connection that survives dozens of scattered timeouts today would start failing. A separate count of consecutive timeouts avoids that, but its meaning depends on the read timeout of the source, which this class does not control. Six timeouts might be one minute or ten. A duration says directly what the caller cares about.

It has to be optional, because I have no basis for picking a limit that suits every stream. Streamer constructs the runnable with a stream and a callback, and that call must keep compiling and keep its behaviour. I therefore keep the two-argument constructor and let it delegate with 0, which stands for no limit. The new three-argument constructor rejects a negative value with an IllegalArgumentException, since a negative duration can only be a mistake and would otherwise give up on the first failed read.

Take a limit of 60000 and a source that delivers some bytes and then times out every 10 seconds. Under the present lines the timeout at 60 seconds is logged and answered with another resume, as is the one at 70 seconds and each one after that. Under the new lines the timeouts at 10 to 50 seconds still resume, but the sixth finds at least 60000 ms without progress, logs that it gives up, calls onStreamingError and returns. With the limit at 0 the same sequence goes on exactly as it does now.

The other retry path deserves the same check, because the stall is about the sink receiving nothing and not about which exception says so. Suppose reads fail immediately with an ordinary IO error, the retry delay is 5000 ms and the limit is 20000. Failures then come at roughly 0, 5, 10, 15 and 20 seconds. Today the run continues until the twelfth failure, at about 55 seconds. With the limit set, the fifth failure ends it. The error limit itself stays in force, so whichever bound is reached first decides.

The starting point of the measurement matters. I take the first timestamp just before the copy loop, so a source that never delivers a single byte is covered and the time spent opening it is not charged. After that I refresh it once sink.write has returned, not directly after the read. A slow sink would otherwise use up the allowance while data is in fact flowing, and the next single timeout would look like a long stall. A read that yields zero bytes does not refresh it, since nothing has moved.

For the clock I use System.nanoTime and not the wall clock. A wall clock can be set forward while a stream runs, and a jump of an hour would turn one ordinary timeout into a false failure. That is tolerable for a progress rate but not for a decision that poisons the stream. I convert the difference to milliseconds and compare it with the limit inclusively, so a stall of exactly the limit already counts.

Interruption needs care. The class comment promises that an interruption calls neither callback. In the IO error branch I place the check inside the block guarded by !Thread.interrupted(), so a thread already interrupted there never reaches it. The timeout branch has no such guard. For that reason the helper looks at the interrupt flag once the limit is used up and throws InterruptedException, which leads to the silent ending. When there is no limit the helper returns before touching the flag, so default runs do not lose an interrupt they would have seen elsewhere.

There is a boundary I accept. The check happens only after a read has failed, so a source that blocks forever without throwing is not caught, and the run can exceed the limit by one read timeout or one retry delay. Catching a blocked read would need a second thread or a timeout on the source itself, and that belongs to the provider. The constructor comment says that the limit is looked at when a read fails, so nobody takes it for a hard deadline.

Giving up needs no cleanup of its own. The comments by the resume call say that the last assigned source is closed in finally, and the class comment says that errors poison the stream and that it is closed on each path. Returning after onStreamingError fits that. The class comment does have to mention the new way to end, because its account of when a run gives up would otherwise be incomplete.

Tests should use a provider whose source always throws SocketTimeoutException after a short pause. With a small limit, the error callback must fire exactly once and the finished callback never. A source that times out repeatedly but delivers bytes between the timeouts must finish, even when the whole run lasts longer than the limit. An interrupted flag set while the limit is used up must produce no callback. Finally, a negative limit must throw, and a two-argument run must survive many more timeouts than a limited one.

@@ -3,9 +3,10 @@
  * the source provider reports the source exhausted. run wraps stream(), which opens the source,
  * obtains a sink sized by the expected length, then loops reading up to 10240 bytes at a time. A
  * socket timeout resumes the source at once, while other IO errors count toward a limit of 12,
- * wait the stream's retry delay and then resume. Errors poison the stream and call the error
- * callback, a full copy calls the finished callback, and an interruption calls neither; the stream
- * is closed on each path.
+ * wait the stream's retry delay and then resume. If a stall limit is set, a failed read also ends
+ * the run as an error once no bytes have reached the sink for that long. Errors poison the stream
+ * and call the error callback, a full copy calls the finished callback, and an interruption calls
+ * neither; the stream is closed on each path.
  */
 package de.ixmevex.streaming;
 
@@ -36,11 +37,28 @@
     private final Stream<T> stream;
     @Nullable
     private final Stream.StreamerCallback<T> callback;
+    /**
+     * Longest time without progress in milliseconds, 0 for no limit.
+     */
+    private final long maxStallMillis;
     private int errorCount;
 
     StreamRunnable(@NonNull Stream<T> stream, @Nullable Stream.StreamerCallback<T> callback) {
+        this(stream, callback, 0);
+    }
+
+    /**
+     * @param maxStallMillis how long the sink may receive no bytes before the run gives up with a
+     *                       streaming error, or 0 to never give up for that reason. The limit is
+     *                       looked at when a read fails, so it does not cut short a blocked read.
+     */
+    StreamRunnable(@NonNull Stream<T> stream, @Nullable Stream.StreamerCallback<T> callback, long maxStallMillis) {
+        if (maxStallMillis < 0) {
+            throw new IllegalArgumentException("maxStallMillis must not be negative: " + maxStallMillis);
+        }
         this.stream = stream;
         this.callback = callback;
+        this.maxStallMillis = maxStallMillis;
     }
 
     @Override
@@ -109,6 +127,8 @@
         long bytesPerSecond = 0;
         Buffer buffer = new Buffer();
         long bytesRead;
+        // Taken from nanoTime, so that setting the wall clock cannot fake a stall.
+        long lastProgressAt = System.nanoTime();
         try {
             // isExhausted is checked with the running byte count, not the read result. A read
             // returning -1 before that is handled as an IO error.
@@ -122,6 +142,10 @@
                     // Writes exactly the bytes just read, which drains the buffer before the next
                     // read.
                     sink.write(buffer, bytesRead);
+                    // Taken after the write, so a slow sink does not count as a stalled source.
+                    if (bytesRead > 0) {
+                        lastProgressAt = System.nanoTime();
+                    }
 
                     long now = System.currentTimeMillis();
                     // Logs at most once per 10000 ms. Because more than 10000 ms have passed,
@@ -142,6 +166,13 @@
                     }
                 } catch (SocketTimeoutException e) {
                     L.e(e, "StreamRunnable - stream(): SocketTimeOutException while reading from source");
+                    // Timeouts do not count as errors, so only the stall limit can end a run that
+                    // does nothing but time out.
+                    if (isStalled(lastProgressAt)) {
+                        L.e("StreamRunnable - stream(): No progress for at least %d ms. Giving up. -> Notify on streaming error.", maxStallMillis);
+                        onStreamingError();
+                        return;
+                    }
                     try {
                         // The replaced source is closed once resume hands out another one; the last
                         // assigned source is closed in finally.
@@ -177,6 +208,11 @@
                     // Thread.interrupted clears the flag. An interrupted thread skips the sleep
                     // and resume and ends the run.
                     if (!Thread.interrupted()) {
+                        if (isStalled(lastProgressAt)) {
+                            L.e("StreamRunnable - stream(): No progress for at least %d ms. Giving up. -> Notify on streaming error.", maxStallMillis);
+                            onStreamingError();
+                            return;
+                        }
                         Thread.sleep(stream.getWaitTimeOnRetry());
                         try {
                             Source previousSource = source;
@@ -232,6 +268,27 @@
         }
     }
 
+    /**
+     * Tells whether a stall limit is set and used up since the given System.nanoTime() value.
+     *
+     * @throws InterruptedException if the limit is used up but the thread has been interrupted, so
+     *                              that the run ends as interrupted and not as failed
+     */
+    private boolean isStalled(long lastProgressAt) throws InterruptedException {
+        if (maxStallMillis == 0) {
+            return false;
+        }
+        // Nanoseconds to milliseconds.
+        long stalledMillis = (System.nanoTime() - lastProgressAt) / 1000000;
+        if (stalledMillis < maxStallMillis) {
+            return false;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return true;
+    }
+
     private void onStreamingFinished() {
         if (callback != null) {
             callback.onStreamingFinished(stream);
